The mixer shows the hex code of the current mix, but there is no way to take that value elsewhere; the user has to copy it down by hand. Tapping the caption should put the mix's hex code on the clipboard and briefly confirm what was copied.

After each pick, the click listener builds a caption for `blendedColorText`. It holds `String.format("#%06X", (0xFFFFFF & blendedColor))`, followed by " (name)" when `ColorTracker` finds a name. That `TextView` is display-only. `onCreate` wires a click listener only on `resetButton`, so the value the whole screen exists to produce cannot leave the app.

I want the copy to hold only the hex code, not the whole caption. So I recompute it from `blendedColor` with the same format string the caption uses, instead of reading `getText()`. That way the name in parentheses never ends up in the clipboard. I register an anonymous listener in `onCreate` next to the reset wiring rather than routing through the activity's `onClick`. That keeps the reset branch untouched and all of the copy logic in one spot. No new string resource is needed, because the confirmation toast simply shows the copied hex. The copy needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports come in too; all of them are well within the `@TargetApi(14)` level the class declares.

After reset, `blendedColor` is null and the caption is empty. A tap then must do nothing, not copy "#000000", so the listener returns early on null. The clipboard service call is wrapped in try/catch and logged through `AppLog.logThrowable`, as the layout callback and `animateBackground` here do, so a clipboard failure cannot crash the screen. A test should pin down that the clipboard text equals the caption's hex part. It should also check that a tap after reset leaves the clipboard unchanged.

Here is an example. Picking red and then blue gives `blendColors(0xffff0000, 0xff0000ff, 0.5f)` = 0xff7f007f. Today, tapping the caption "#7F007F" or "#7F007F (name)" does nothing. With the listener, the clipboard receives exactly "#7F007F" and a short toast shows it. Picking only white gives "#FFFFFF" the same way.

@@ -12,6 +12,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,6 +98,23 @@
         selectedColorLayout.setVisibility(View.GONE);
 
         resetButton.setOnClickListener(this);
+
+        // Tapping the caption copies only the mix's hex code, without the color name.
+        blendedColorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blendedColor == null)
+                    return;
+                String hex = String.format("#%06X", (0xFFFFFF & blendedColor));
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(hex, hex));
+                    Toast.makeText(ColorMixerActivity.this, hex, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    AppLog.logThrowable(e);
+                }
+            }
+        });
 
         colorNames = getResources().getStringArray(R.array.color_names);
 
